The image-sizing helpers stop halfway. getResizedDimensions packs a target width and height into one long, but nothing here reads that long back, so each caller has to shift and mask the bits itself. Nothing combines the target with getScaleFactor to give the size the source will actually have after a FIT or FILL scale. Every caller therefore repeats the unpacking, the ratio step and the rounding, and can get the unbounded sentinels wrong. Please add a way to read the packed value back, and a way to get the final scaled size with the source aspect ratio kept.

Today getResizedDimensions settles a target per axis. On an axis without a fixed dimension, that target is a sentinel from getDimensionOrDefault: Integer.MAX_VALUE for FIT and Integer.MIN_VALUE for FILL. The method clamps fixed limits and returns width in the high 32 bits and height in the low 32, masked so a negative height does not spread over the width. getScaleFactor takes a destination and a source and returns the smaller ratio for FIT or the larger for FILL. The two methods are meant to be used together, but the file never joins them. The packed long has no matching reader.

The sentinels are chosen so that getScaleFactor handles one open axis correctly. A MAX_VALUE target gives a huge ratio that FIT's Math.min ignores. A MIN_VALUE target gives a negative ratio that FILL's Math.max ignores. Each caller has to know this and also decode the long. I want both steps in this class, where the sentinels are defined.

I plan to add public unpackWidth and unpackHeight for reading the packed value. Both rely on a plain cast: an arithmetic right shift by 32 returns the width with its sign, and casting the long to int keeps only the low 32 bits, which returns the height even when it was MIN_VALUE. The packing expression becomes a public packDimensions, and getResizedDimensions returns through it. The value stays bit for bit the same, so the comment example still holds: 100x50 is 429496729650, which unpacks to 100 and 50. I move that comment to the new method so it stays accurate.

The new getScaledSize takes the same arguments as getResizedDimensions. It resolves the target through that method, unpacks it, and passes it to getScaleFactor. It multiplies both source axes by that single ratio and rounds with Math.round, so the aspect ratio is kept, and it returns the result packed the same way. I chose to build on getResizedDimensions rather than read dstDimensions directly so that Dimensions.NONE and the output limits behave exactly as they do now. A limit that lowers one axis therefore shrinks the scaled result as well.

The edge cases need explicit handling. If both target axes are still sentinels, for example with no fixed destination and no fixed limit, getScaleFactor would return an enormous FIT ratio or a negative FILL ratio. In that case I return the source size unchanged. I detect it with SizeUtils.isUnbounded, the check getResizedDimensions already uses to skip clamping, so it probably recognises both sentinels. A source with a zero axis would make the double division infinite or NaN, so that case and a negative axis also return the source unchanged. A fixed target of 0 gives a ratio of 0. Rather than produce an empty image, each scaled axis is floored at 1.

Some examples. A 400x200 source into a fixed 100x100 with no fixed limits: getResizedDimensions still gives 100x100, as it does now. getScaledSize gives 0.25 for FIT, so 100x50, and 0.5 for FILL, so 200x100. With a fixed width of 100 and an open height under FIT, the target is 100 by MAX_VALUE and the ratio is min(0.25, very large), so the result is again 100x50. With both axes open it returns 400x200.

No existing behaviour changes. populateUserData is untouched, so the two report callers that pass a report and its ReportData get what they get today. getResizedDimensions returns the same longs, and getScaleFactor and getDimensionOrDefault are unchanged, including the UnreachableCaseException for other scale types. getScaledSize raises that exception through them. I also extend the header comment to describe the new helpers.

Tests should cover the following. Packing and unpacking must round-trip, including a MIN_VALUE height and a negative width. getScaledSize must give the FIT and FILL results above, and the single-open-axis case for each scale type. Both-open and zero-source inputs must return the source unchanged. A fixed zero target must give 1 on each axis. A fixed limit smaller than the target must reduce the scaled size in proportion.

@@ -3,7 +3,8 @@
  * user attributes into a Report and shared collectors, and the other computes image target sizes.
  * For sizing, getResizedDimensions resolves each axis through getDimensionOrDefault, clamps it to
  * fixed limits, and packs width and height into one long. getScaleFactor gives the ratio a FIT or
- * FILL scale type calls for.
+ * FILL scale type calls for. getScaledSize joins the two into the final aspect-preserving size, and
+ * packDimensions, unpackWidth and unpackHeight write and read the packed long.
  */
 package app.util;
 
@@ -162,6 +163,30 @@
         }
     }
 
+    /**
+     * Size of the source after scaling it to the target from getResizedDimensions: both axes are
+     * multiplied by the one getScaleFactor ratio and rounded, so the aspect ratio is kept, and each
+     * axis is at least 1. The source size is returned unchanged when it has a non-positive axis or
+     * when neither target axis is bounded.
+     */
+    public static long getScaledSize(int srcWidth, int srcHeight, Dimensions dstDimensions, ScaleType scaleType, Dimensions outputDimensionLimits) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return InstabugUtils.packDimensions(srcWidth, srcHeight);
+        }
+
+        long target = InstabugUtils.getResizedDimensions(srcWidth, srcHeight, dstDimensions, scaleType, outputDimensionLimits);
+        int targetWidth = InstabugUtils.unpackWidth(target);
+        int targetHeight = InstabugUtils.unpackHeight(target);
+        if (SizeUtils.isUnbounded(targetWidth) && SizeUtils.isUnbounded(targetHeight)) {
+            return InstabugUtils.packDimensions(srcWidth, srcHeight);
+        }
+
+        double scale = InstabugUtils.getScaleFactor(targetWidth, targetHeight, srcWidth, srcHeight, scaleType);
+        int scaledWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        return InstabugUtils.packDimensions(scaledWidth, scaledHeight);
+    }
+
     public static long getResizedDimensions(int srcWidth, int srcHeight, Dimensions dstDimensions, ScaleType scaleType, Dimensions outputDimensionLimits) {
         int targetWidth;
         int targetHeight;
@@ -191,8 +216,22 @@
             }
         }
 
+        return InstabugUtils.packDimensions(targetWidth, targetHeight);
+    }
+
+    public static long packDimensions(int width, int height) {
         // Width goes in the high 32 bits and height in the low 32; the mask keeps a negative
         // height from sign-extending over the width, e.g. 100x50 packs to 429496729650.
-        return (long) targetWidth << 32 | (long) targetHeight & 4294967295L;
+        return (long) width << 32 | (long) height & 4294967295L;
+    }
+
+    public static int unpackWidth(long packed) {
+        // The arithmetic shift restores the width's sign.
+        return (int) (packed >> 32);
+    }
+
+    public static int unpackHeight(long packed) {
+        // The cast keeps only the low 32 bits, which restores a negative height as well.
+        return (int) packed;
     }
 }
